The topic list gives no diagnostics at all. When it shows nothing, shows the wrong topics or stops paging, there is no trace of the tag it was opened with or which of its four query variants was sent. Nothing records the page number asked for, how many topics came back, or whether a REFRESH event arrived. A missing "tag" argument just crashes later with no hint. The list should log at debug level its tag, each request and its page, the parse outcome and the events it receives, with a warning for a missing tag or a null parse.

The fragment reads its TopicTag from the "tag" argument in onCreateView, resets page to 1 in initData, and builds its request in getInitUrl. getLoadMoreUrl simply delegates to the same builder. Four different query strings can come out of getInitUrl, depending on whether SPUtils reports a login and whether mTag.tag_id is -1. Responses go through JsonParserUtils.getTopicDatas in parserResult, and a REFRESH event in onNotifyThisClass reloads from page 1. None of these steps writes anything to the log. When someone looks at an empty or unexpected list, they cannot tell which branch was taken, which page was asked for, or whether the parser returned nothing.

The weakest point is the request builder. It has four return statements, each constructing its own CustomUrlBean from a long concatenation. Logging there would mean four copies of the same log call. I want to reshape it so that each branch only assigns a url string, and a single CustomUrlBean is created at the end after one log line. The strings themselves stay exactly as they are, character for character. The evaluation order also stays the same: isLogin() is still called first, then mTag.tag_id is read, then UrlManager.topic_best_v3(). Whatever exceptions happen today still happen at the same point.

The builder comment gives a concrete case: logged out, page 2, tag 5. Today that returns a CustomUrlBean whose url ends in ?pageSize=10&pageNumber=2&tagId=5, and nothing is logged. Afterwards it returns the same bean. In addition, a debug line records login=false, tag_id=5, page=2 and that full url. For a logged-in user with tag_id -1 on page 1, the url ends in ?pageSize=10&pageNumber=1&userId= followed by the uid, and the log line shows login=true and tag_id=-1. The user id is an internal numeric id that is already part of the request, so I accept it in a debug line.

Because getLoadMoreUrl shares the builder, the builder's log line cannot call itself an initial load. I give it the neutral prefix "request". getLoadMoreUrl then logs a single line of its own saying load-more was asked for at the current page, and that line comes before the builder's line. Read in order, the log shows whether a request was a reload or a next page. I considered logging in the adapter's loadMoreData callback instead. That would only duplicate the getLoadMoreUrl line, and it would miss any other path the base class probably has into load-more.

initData gets one debug line before loading() that states it is reloading from page 1 and with which tag_id. It is reached from the pull-down listener and from the REFRESH case alike, so one line there covers both. This log line has to tolerate a null mTag, because its job is to help exactly when things are wrong. So it prints "null" rather than dereferencing the tag. The builder right after it still dereferences mTag as before, since I am not changing the failure behaviour.

onCreateView is where a missing tag first becomes visible. getSerializable("tag") can return null if the arguments carry no such entry. Today that null only shows up later as a NullPointerException inside getInitUrl, with no clue where it came from. I add a warning when mTag is null and a debug line with tag_id otherwise. The warning does not prevent the crash, and it should not, because guarding it would change what the fragment does. It only makes the cause obvious in the log just before the failure.

parserResult currently returns the parser's result directly. I keep it in a local and log one of three outcomes. A null result gets a warning with the response length, where a null response counts as 0, and I do not print the body. An empty list gets a debug note. Otherwise the count is logged. I log the current value of page alongside each outcome. Whether page has already been advanced at parse time depends on the base class, so the number is probably the page just requested but may be off by one. For that reason I call it the current page rather than the page asked for. The list returned is the same object as before.

In onNotifyThisClass, the REFRESH case gets a debug line saying the event arrived and triggers a reload. The default case gets a line naming the event type it ignores. That way a missing refresh after an action in the hosting activity can be told apart from a refresh that arrived but produced nothing. The activity that hosts this fragment posts REFRESH to this class, so this is a real path worth tracing.

I use android.util.Log, which is part of the platform, together with a private static final TAG string equal to the simple class name. That needs one new import, placed with the other android imports. I considered MobclickAgent, which the file already uses, but it is an analytics channel for page views and not a diagnostic log. Sending internal state there would be the wrong destination.

Nothing visible to callers changes. The fragment is still created with no arguments by the activity and receives REFRESH the same way. Every URL, return value and exception stays as it is. The builder comment stays true, because it still builds one of four query strings under the same conditions, and the getLoadMoreUrl comment stays true as well.

A test should pin down that getInitUrl returns the same url string for all four combinations of login and tag_id, including -1, at a given page. The example from the comment should keep producing the tagId=5 form with no userId. parserResult should return the parser's list unchanged, including null and empty. A fragment without a "tag" argument should still fail in the builder as it does now, with the warning logged beforehand.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TopicListFragment extends MySwipeRefreshRecyclerViewFragment {
+    private static final String TAG = "TopicListFragment";
+
     /**
      * Read from the "tag" argument; tag_id -1 means no tag filter.
      */
@@ -46,6 +49,11 @@
         // Must be set before getInitUrl runs, since that dereferences mTag; the arguments have to
         // carry a serializable "tag" entry.
         mTag = (TopicTag) getArguments().getSerializable("tag");
+        if (mTag == null) {
+            Log.w(TAG, "onCreateView: no \"tag\" argument, building the request url will fail");
+        } else {
+            Log.d(TAG, "onCreateView: tag_id=" + mTag.tag_id);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(Color.parseColor("#EDEDF5"));
         return view;
@@ -145,6 +153,7 @@
     protected void initData() {
         // Shows the loading state and resets page to 1, so the URL built next asks for the first
         // page.
+        Log.d(TAG, "initData: reloading from page 1, tag_id=" + (mTag == null ? "null" : String.valueOf(mTag.tag_id)));
         loading();
         page = 1;
         initData(getInitUrl());
@@ -155,29 +164,45 @@
         // Builds one of four query strings: userId is added only when logged in, and tagId only
         // when tag_id is not -1. Example: logged out, page 2, tag 5 gives
         // ?pageSize=10&pageNumber=2&tagId=5.
-        if (SPUtils.getInstance().isLogin()) {
+        boolean login = SPUtils.getInstance().isLogin();
+        String url;
+        if (login) {
             if (mTag.tag_id != -1) {
-                return new CustomUrlBean(UrlManager.topic_best_v3() + "?pageSize=10&pageNumber=" + page + "&tagId=" + mTag.tag_id + "&userId=" + SPUtils.getInstance().getUid(), new HashMap<>());
-            }
-            return new CustomUrlBean(UrlManager.topic_best_v3() + "?pageSize=10&pageNumber=" + page + "&userId=" + SPUtils.getInstance().getUid(), new HashMap<>());
+                url = UrlManager.topic_best_v3() + "?pageSize=10&pageNumber=" + page + "&tagId=" + mTag.tag_id + "&userId=" + SPUtils.getInstance().getUid();
+            } else {
+                url = UrlManager.topic_best_v3() + "?pageSize=10&pageNumber=" + page + "&userId=" + SPUtils.getInstance().getUid();
+            }
         } else {
             if (mTag.tag_id != -1) {
-                return new CustomUrlBean(UrlManager.topic_best_v3() + "?pageSize=10&pageNumber=" + page + "&tagId=" + mTag.tag_id, new HashMap<>());
-            }
-            return new CustomUrlBean(UrlManager.topic_best_v3() + "?pageSize=10&pageNumber=" + page, new HashMap<>());
-        }
+                url = UrlManager.topic_best_v3() + "?pageSize=10&pageNumber=" + page + "&tagId=" + mTag.tag_id;
+            } else {
+                url = UrlManager.topic_best_v3() + "?pageSize=10&pageNumber=" + page;
+            }
+        }
+        Log.d(TAG, "request: login=" + login + ", tag_id=" + mTag.tag_id + ", page=" + page + ", url=" + url);
+        return new CustomUrlBean(url, new HashMap<>());
     }
 
     @Override
     protected CustomUrlBean getLoadMoreUrl() {
         // Shares the builder with the initial load; the page requested depends only on the current
         // value of page.
+        Log.d(TAG, "getLoadMoreUrl: load more requested, page=" + page);
         return getInitUrl();
     }
 
     @Override
     protected List<TTNews> parserResult(String result) {
-        return JsonParserUtils.getTopicDatas(result);
+        List<TTNews> list = JsonParserUtils.getTopicDatas(result);
+        if (list == null) {
+            Log.w(TAG, "parserResult: parser returned null at current page " + page
+                    + ", response length=" + (result == null ? 0 : result.length()));
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "parserResult: no topics at current page " + page);
+        } else {
+            Log.d(TAG, "parserResult: " + list.size() + " topics at current page " + page);
+        }
+        return list;
     }
 
     @Override
@@ -185,9 +210,11 @@
         switch (event.getType()) {
             case REFRESH:
                 // A REFRESH event reloads from page 1, the same path as a pull-down.
+                Log.d(TAG, "onNotifyThisClass: REFRESH received, reloading");
                 initData();
                 break;
             default:
+                Log.d(TAG, "onNotifyThisClass: ignoring event " + event.getType());
                 break;
         }
     }
